Row beans carry a section index, a sort index, a background and a last-row mark, but nothing connects them. The two indexes are only stored, and each list provider has to order its rows and pick every background itself. Once the list changes, those values go stale. We want a provider to be able to state each row's section and place in one step, then have the whole list put in that order, with every row given the right background and knowing whether it opens or closes its section. It must be repeatable, and lists that do not ask for it must stay as they are.

The bean already holds everything needed to describe a sectioned list. It has sectionIndex and sortIndex, a BACKGROUND with TOP, BOTTOM, NONE and ALL, and a lastItem flag documented as marking the last row of its list or section. What it lacks is any link between them. The comment on the two indexes says so outright: they are stored as given, and nothing here validates them or sorts by them.

The cost lands on the providers. One sets TOP on the first element of its result list, another sets ALL on the first element of its own, and another checks for a null background and fills in NONE. Each is working out a row's position by hand and translating it into an enum value. That translation is the same everywhere, so it belongs next to the enum and the fields it fills.

The underlying difficulty is that background and lastItem are not really properties of one row. They depend on the neighbours: a row is TOP only because the row above is in another section, or because there is no row above. A setter on a single bean cannot know that, so the work has to be done over a whole list. I therefore want a static arrangeSections that takes the rows, orders them and then derives the position state for each.

For the ordering I use a private comparator, SECTION_ORDER, which compares sectionIndex first and sortIndex second. I prefer this to making the bean Comparable. A natural order on the base class would be inherited by every card type and could collide with one that wants its own, and an ordering that ignores the rest of the row is a poor natural order anyway. A comparator stays an implementation detail. It uses Integer.compare rather than subtraction, because the indexes are unvalidated and a subtraction could overflow on extreme values.

Ties matter. Both indexes are plain int fields, so a provider that never sets them leaves every row at 0 and 0. Collections.sort is stable, so such rows keep the order in which they were added and form one section. The simplest provider can therefore call arrangeSections without assigning any index and still get correct ends.

Take four rows added in the order A, B, C, D, where A has section 1 and sort 0, B has section 0 and sort 1, C has section 0 and sort 0, and D has section 0 and sort 1. Today the indexes have no effect inside the bean: the list stays A, B, C, D, each background is null until somebody sets it, and lastItem is false on all four. After arrangeSections the list reads C, B, D, A. C is TOP and first, B is NONE with neither mark, D is BOTTOM and last, and A, alone in section 1, is ALL and both first and last. B stays ahead of D because they tie.

A second case shows why the call must be repeatable. Three rows with default indexes become TOP, NONE and BOTTOM. If the last one is then taken out, the middle row still holds NONE, so the section has no closing edge. Arranging again gives TOP and BOTTOM. This only works if the call overwrites what was there, so I do not treat a non-null background as a choice to be respected. A bean cannot tell a background chosen by hand from one left over from the previous pass. A provider that wants a special background on one row, such as a heading, sets it after arranging.

The mapping from position to background goes on BACKGROUND itself as forPosition, taking whether the row is first and whether it is last. The check for both comes first, otherwise a lone row would be given TOP and lose its lower edge. I read NONE as the value for a row between the ends, which is probably what the existing use means too, since a provider falls back to it for rows that have no background yet. The method is package-private, because only arrangeSections needs it.

I also add a firstItem flag with accessors, the counterpart of lastItem. A holder could infer the first row from TOP or ALL, but that stops working as soon as someone overrides the background for looks. Keeping the position separate from the drawing choice is what lastItem already does for the other end, and having only one end available would be awkward.

Setting the two keys is a natural pair, so I add placeInSection, which takes the section and the place and delegates to the existing setters. It follows the shape of applyEvent, which does the same for view type and event type. Going through the setters and getters throughout, instead of the fields, means a card type that overrides one of them is still honoured.

I deliberately leave two things alone. The first is showDivider: its comment says two list beans set it on the last child of each batch they add, which is a batch rule and not necessarily a section rule, so deriving it here could contradict them. The second is the index values. At least one screen compares sortIndex with 1 to make a decision, so renumbering rows after sorting would be unsafe; arrangeSections only reads the indexes.

Existing callers should notice nothing. No current setter or getter changes its behaviour, the enum constants keep their names and order, and a list that is never passed to arrangeSections is neither sorted nor marked. The new method names are inherited by every card type, so it still has to be checked that no subclass already declares one of them with a conflicting signature. I consider that unlikely with names this specific.

On the edges, an empty list sorts to nothing and the loop does not run. The list is sorted in place, so it must allow its elements to be replaced, and the method comment says so. I prefer in-place work to returning a copy, because a provider probably already holds the list it displays and would have to swap it. Negative indexes simply sort ahead of 0. The comments on the indexes, the divider, the background and lastItem need to mention the new behaviour, since the claim that nothing sorts by the indexes would otherwise be false.

Tests should pin down the four-row example, including the order of the tied rows, and a single row giving ALL with both marks. They should also cover the three default rows before and after a removal, with the second pass replacing the stale NONE. Two further checks are worth having: that showDivider, sectionIndex and sortIndex come out of arrangeSections exactly as they went in, and that two adjacent one-row sections each get ALL, since that is where a wrong neighbour comparison would show first.

@@ -2,11 +2,32 @@
  * Mutable state of one list row, shared by every card type. viewType picks the holder and layout
  * through getItemViewType, and eventType tells listeners which action the row stands for. The
  * other fields carry divider, selection, expansion, background and ordering state for holders to
- * read; the bean draws nothing itself and checks no values.
+ * read; the bean draws nothing itself and checks no values. arrangeSections puts a list of rows in
+ * section order and works out the state that depends on a row's neighbours.
  */
 package com.huawei.sns.ui.common;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FunctionBaseCardBean {
+    /**
+     * Orders rows by section, then by sort index within the section. Rows that tie on both compare
+     * as equal, so a stable sort keeps them in the order they were added.
+     */
+    private static final Comparator<FunctionBaseCardBean> SECTION_ORDER =
+            new Comparator<FunctionBaseCardBean>() {
+                @Override
+                public int compare(FunctionBaseCardBean left, FunctionBaseCardBean right) {
+                    int bySection = Integer.compare(left.getSectionIndex(), right.getSectionIndex());
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+            };
+
     /**
      * Public, and set directly by subclass constructors; the default null means no event has been
      * chosen.
@@ -19,10 +40,14 @@
     public int viewType = -1;
     /**
      * FunctionTitledListBean and FunctionLabeledListBean set this on the last child of each batch
-     * they add.
+     * they add. arrangeSections leaves it alone.
      */
     protected boolean showDivider = false;
     protected int leftOffset;
+    /**
+     * Null until one is set. arrangeSections replaces it with the one that fits the row's place in
+     * its section.
+     */
     private BACKGROUND background;
     private String title;
     private boolean selectable;
@@ -33,14 +58,18 @@
      */
     private boolean clickable = false;
     /**
-     * sortIndex and sectionIndex are stored as given; nothing here validates them or sorts by
-     * them.
+     * sortIndex and sectionIndex are stored as given; nothing here validates them. arrangeSections
+     * orders rows by sectionIndex first, then by sortIndex, and changes neither.
      */
     private int sortIndex;
     private int sectionIndex;
     private boolean expanded;
     /**
-     * Marks the last row of its list or section.
+     * Marks the first row of its section; set by arrangeSections.
+     */
+    private boolean firstItem;
+    /**
+     * Marks the last row of its list or section; arrangeSections sets it for each section.
      */
     private boolean lastItem;
 
@@ -104,6 +133,14 @@
         return this.sectionIndex;
     }
 
+    /**
+     * Sets both keys that arrangeSections orders by: the section, then the place within it.
+     */
+    public void placeInSection(int sectionIndex, int sortIndex) {
+        setSectionIndex(sectionIndex);
+        setSortIndex(sortIndex);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +159,14 @@
 
     public void setBackground(BACKGROUND background) {
         this.background = background;
+    }
+
+    public boolean isFirstItem() {
+        return firstItem;
+    }
+
+    public void setFirstItem(boolean firstItem) {
+        this.firstItem = firstItem;
     }
 
     public boolean isLastItem() {
@@ -144,6 +189,33 @@
         setEventType(eventType);
     }
 
+    /**
+     * Sorts the rows into section order, in place, and gives each one the background and the first
+     * and last marks that fit its place in its section. Earlier values of those are overwritten, so
+     * a list can be arranged again after rows come or go. The list must allow its elements to be
+     * replaced.
+     */
+    public static void arrangeSections(List<? extends FunctionBaseCardBean> rows) {
+        Collections.sort(rows, SECTION_ORDER);
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            FunctionBaseCardBean row = rows.get(i);
+            boolean first = i == 0 || !row.sharesSectionWith(rows.get(i - 1));
+            boolean last = i == count - 1 || !row.sharesSectionWith(rows.get(i + 1));
+            row.applySectionPosition(first, last);
+        }
+    }
+
+    private boolean sharesSectionWith(FunctionBaseCardBean other) {
+        return getSectionIndex() == other.getSectionIndex();
+    }
+
+    private void applySectionPosition(boolean first, boolean last) {
+        setFirstItem(first);
+        setLastItem(last);
+        setBackground(BACKGROUND.forPosition(first, last));
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -157,6 +229,20 @@
     }
 
     public enum BACKGROUND {
-        TOP, BOTTOM, NONE, ALL
+        TOP, BOTTOM, NONE, ALL;
+
+        /**
+         * Picks the background for a place in a section: ALL for a row on its own, TOP and BOTTOM
+         * for the two ends, NONE for every row between them.
+         */
+        static BACKGROUND forPosition(boolean first, boolean last) {
+            if (first && last) {
+                return ALL;
+            }
+            if (first) {
+                return TOP;
+            }
+            return last ? BOTTOM : NONE;
+        }
     }
 }
